Make the parceling code in ProfileTeamsDataModel easier to check. At the moment every nullable Int repeats the same null-flag handling by hand, seven times on the write side and seven on the read side. The constructor that takes a Parcel passes fifteen positional reads, so nothing there shows which read fills which field. A mistake in the order would compile and quietly put values in the wrong fields. The flag handling should be stated once per direction, and both sides should show their fields clearly. The parcel layout, the restored values and the public API must stay the same.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. A Parcel carries no field names, so the two sides agree only through order and through the shape of each entry. For a nullable Int, that shape is a flag followed by the value: writeToParcel writes 0 for null, or 1 and then the number, and the constructor reads the flag first and the number only when the flag is not 0.

The rule itself is correct today, and I find no wrong value in a round trip. The trouble is how often it is spelled out. writeToParcel contains seven copies of the same if/else, one each for _id, entrants, game_id, joined_entrants, team_rank, tour_rank and user_id. Each copy takes at least six lines, so the sequence of fields, which is what a reviewer has to verify, is buried under branching that never varies.

The read side has the opposite weakness. It is compact, but it says nothing about the fields. Seven of its arguments are the identical expression that reads a flag and then perhaps an Int, and the other eight are all parcel.readString(). To find out which argument fills tour_rank, a reader has to count positions and compare them with the parameter list. The compiler helps only when an Int read lands on a String parameter or the reverse.

That gap matters when someone changes the model. Suppose team_rank and tour_rank trade places in the primary constructor's parameter list and nobody touches the parcel code. The positional reads still compile, because both parameters are nullable Ints, but the value written as team_rank now arrives in tour_rank. With team_rank 3 and tour_rank 12, the restored object holds 12 and 3. The same can happen between neighbouring strings such as league_code and league_name.

I therefore want two things: the flag rule written once for each direction, and a field name on every read. For the first, I add a pair of private extension functions on Parcel, readNullableInt and writeNullableInt. For the second, I pass the constructor arguments by name. Each side then becomes a list of fifteen entries in which every entry names its field, and the two lists can be compared from top to bottom.

The helpers go in the companion object. The secondary constructor needs readNullableInt while it is still computing the arguments for this(...), when no instance exists yet, so an ordinary member function of the class cannot be called there. Companion members can. The object also already holds createFromParcel, so the knowledge of the parcel layout stays in one area. Making both functions private keeps them out of the model's public API.

I considered Parcel.writeValue and readValue, which handle null by themselves. They would shorten the code too, but they write a type tag and so change the layout. Parcels are not meant for long-term storage, yet nothing in this task justifies different contents. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup, which would have to be checked, and it would replace the hand-written CREATOR that other code may refer to by name.

Named arguments raise a question of evaluation order, since each argument here moves the parcel's read position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I keep them in the sequence that writeToParcel uses, so the reads happen exactly as they do now. The comment above the constructor should state this, because someone who reorders the arguments would break the reading even though every name is right.

Take entrants null and joined_entrants 7 as an example. Today the entrants block writes a single 0, and the joined_entrants block writes 1 and then 7. With writeNullableInt, the first call takes the null branch and writes 0, and the second writes 1 and 7. On the way back, readNullableInt reads 0 and returns null without consuming another Int, and later it reads 1 and returns 7. The contents and the results are the same as before.

The second case worth tracing is a real zero. With game_id 0, the present code writes 1 and then 0, because it tests for null and not for zero. The helper makes the same test on its parameter, so it also writes 1 and 0, and the reader returns 0 instead of null. The read condition stays a comparison of the flag with 0, so any other flag value still means that a number follows.

The write helper also removes the need for the !! operator. The current blocks need it because the fields are mutable properties, which Kotlin does not smart-cast after a null check, and a comment in the _id block explains exactly that. A function parameter cannot be reassigned, so the check inside writeNullableInt is enough for the compiler. That comment goes away together with the assertion it describes. Each property is also read once per write instead of twice.

The string fields keep their direct calls. Parcel.writeString and readString accept and return null themselves, so a wrapper would add nothing. On the write side those lines stay as they are, between the new calls. On the read side they only gain their field names. describeContents and newArray have no part in the problem, so I leave them alone.

Callers should notice nothing. UserRepository and GetProfileTeamsRequestCallback use the model as the element type of a list inside a Resource held by a MediatorLiveData, and that type does not change. The constructor that takes a Parcel keeps its signature, and so do writeToParcel and CREATOR. The surrounding comments do need a little work: the header should say where the flag layout is defined, and the companion's description should explain why the helpers live there.

A test should pin down the round trip, and it needs a distinct value in every field, because equal defaults would hide a swap. One case fills all fifteen fields, writes the object, resets the data position, restores it through CREATOR.createFromParcel and compares each field. A second case sets every field to null, and a third sets the seven Ints to 0 to prove that zero and null stay apart. Reading the raw Ints and strings back from a written parcel would also guard the layout itself, since a matching mistake in both helpers would survive a plain round trip.

@@ -3,7 +3,8 @@
  * Parcelable. Two labels are derived from those fields: a short league label from game_id, and a
  * status label from the league, draft and entrant fields. The secondary constructor and
  * writeToParcel must handle all fifteen constructor fields in the same order, and each nullable
- * Int is written as a flag followed by its value. Both derived labels are declared in the class
+ * Int is written as a flag followed by its value. That layout is defined only by the companion's
+ * readNullableInt and writeNullableInt. Both derived labels are declared in the class
  * body, so they are not parceled and take no part in the data-class equality or copy.
  */
 package com.renrovel.data.model
@@ -65,23 +66,25 @@
             return "NFL"
         }
 
-    // Each nullable Int is preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written here, and each one advances the
+    // parcel's read position. This order must therefore stay the same as in writeToParcel, even
+    // though the names alone decide which field receives each value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        _id = parcel.readNullableInt(),
+        draft_status = parcel.readString(),
+        entrants = parcel.readNullableInt(),
+        game_id = parcel.readNullableInt(),
+        is_tie = parcel.readString(),
+        joined_entrants = parcel.readNullableInt(),
+        league_code = parcel.readString(),
+        league_name = parcel.readString(),
+        league_status = parcel.readString(),
+        slug = parcel.readString(),
+        team_name = parcel.readString(),
+        team_rank = parcel.readNullableInt(),
+        tour_rank = parcel.readNullableInt(),
+        tournament_code = parcel.readString(),
+        user_id = parcel.readNullableInt()
     ) {
     }
 
@@ -116,61 +119,25 @@
     /**
      * Writes the fields in constructor order, and the secondary constructor reads them back in the
      * same sequence. Reordering or adding a field here without matching it there misaligns every
-     * later value.
+     * later value. Both places name one field per line, so the two lists can be compared from top
+     * to bottom.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast; the check just
-            // above has already excluded null.
-            parcel.writeInt(_id!!)
-        }
+        parcel.writeNullableInt(_id)
         parcel.writeString(draft_status)
-        if (entrants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(entrants!!)
-        }
-        if (game_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(game_id!!)
-        }
+        parcel.writeNullableInt(entrants)
+        parcel.writeNullableInt(game_id)
         parcel.writeString(is_tie)
-        if (joined_entrants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(joined_entrants!!)
-        }
+        parcel.writeNullableInt(joined_entrants)
         parcel.writeString(league_code)
         parcel.writeString(league_name)
         parcel.writeString(league_status)
         parcel.writeString(slug)
         parcel.writeString(team_name)
-        if (team_rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(team_rank!!)
-        }
-        if (tour_rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tour_rank!!)
-        }
+        parcel.writeNullableInt(team_rank)
+        parcel.writeNullableInt(tour_rank)
         parcel.writeString(tournament_code)
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }
+        parcel.writeNullableInt(user_id)
     }
 
     /**
@@ -182,9 +149,32 @@
 
     /**
      * Parcelable requires a static CREATOR, and naming the companion object CREATOR exposes it
-     * under that name. The framework calls createFromParcel to rebuild the model.
+     * under that name. The framework calls createFromParcel to rebuild the model. The nullable Int
+     * helpers live here because the secondary constructor needs one of them before an instance
+     * exists.
      */
     companion object CREATOR : Parcelable.Creator<ProfileTeamsDataModel> {
+        /**
+         * Reads an Int stored by [writeNullableInt]. The presence flag comes first, and a flag of
+         * 0 means null, in which case no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores a presence flag (0 = null, 1 = present) and then the value, if there is one. The
+         * flag keeps null distinct from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProfileTeamsDataModel {
             return ProfileTeamsDataModel(parcel)
         }
